Whenever the convert screen is recreated, for example by a configuration change, it starts a second conversion, even if the first is still running or has already finished. The old result also comes back: its analytics event is logged again and another review prompt may be queued. During a retry, the earlier failure can reappear over the new run.

A recreated screen should show the run it already had, with its progress and outcome, and should start nothing itself. Each outcome should be reported once, and a scheduled review prompt should appear on the current screen. Opening the screen anew and tapping Retry must still start a run.

The problem starts in observeConvertState, which onCreate calls every time. It registers observers on convertVM.progress and convertVM.convertResult, and then it ends unconditionally with showConvertingState. The first statement there is convertVM.startConvert(this). Nothing checks whether a conversion is already under way or finished, so every recreated activity asks for another one.

ViewModelProvider(this) returns the same ConvertiOSVM after a configuration change, so the recreated activity talks to the view model that ran the first conversion. The new observers are also new to LiveData, so they receive the last stored progress and the last stored result as soon as the activity starts. The screen therefore starts a new run and shows the old outcome at the same time.

Take a run that fails with code 3 after progress reached 42.9, and then recreate the activity. Under the present lines, startConvert is called again and the percentage is set to 0. Then, unless startConvert has replaced the stored values by that point, 42.9 and 3 are delivered again. The failure layout comes back over a running conversion, and Convert_Failure is logged a second time with the detail "3". Because reviewPrompted is a field of the activity, it is false again, so a second review dialog is scheduled if shouldShowReview still allows it.

With the new lines, the recreated activity finds that a run exists and does not call startConvert. It receives 42.9, which setProgress turns into the percentage, and then code 3, which shows the failure layout. claimOutcome returns false because the outcome was already claimed, so nothing is logged or prompted again. If the activity is recreated while the run stands at 42.9 without a result, the screen shows the converting layout at that progress and waits for the same run.

The smallest remedy would be to call startConvert only when savedInstanceState is null. That breaks after process death, because the bundle is restored but the view model is new and no run exists, so the screen would wait forever. What I need is a marker that lives exactly as long as ConvertiOSVM. A second ViewModel in the same store has that lifetime, and RunState is that ViewModel. When it is empty, the conversion view model is new as well, and starting a run is right.

Checking whether convertVM.convertResult already holds a value is also tempting, but it fails for a retry. After a failure with code 3 and a tap on Retry, the stored result probably stays 3 until the new run ends. A recreation in that window would deliver the old 3 as if the retry had failed. Comparing values does not help, because the retry can end with 3 too.

RunState therefore follows both sources through MediatorLiveData. A mediator remembers which version of its source it has already taken, so it passes each posted value on once, even if it loses its observer and gains a new one. A result that arrives while the activity is being replaced is still new to the mediator and reaches the next activity. A result from before the retry has already been taken and stays away. Because begin sets result to null, null can mean that the run is still converting.

follow must run only once per RunState, because adding the same source again with a different observer throws an exception. I put it inside the same hasRun check as startRun. hasRun tests whether progress has a value, and begin sets that value to 0, so the check is false only before the first run.

The order inside startRun matters. At present startConvert is called first and the percentage is reset afterwards. If the view model ever set a result directly during startConvert, a later reset of RunState would erase it. Calling begin first removes that risk. On a retry the user still sees 0, because the progress observer is active and receives the reset at once.

A recreated activity has freshly inflated views, and its first delivered state can already be a result. The outcome layouts rely on the converting layout having been applied before them, so showResult always calls showConvertingState first and then adds the success or failure layout. For this to work, showConvertingState must only touch views. It loses both the startConvert call and the reset to 0, since that reset would wipe out the restored progress. Progress is observed before the result, so that on a success the last progress value cannot replace the 100%.

The review dialog needs the same care. Its delayed callback holds the activity that scheduled it, so a recreation within the 3000 ms calls showReviewDialog on a destroyed activity. I keep the code in pendingReviewCode, let the callback do nothing when isDestroyed is true, and have the new activity schedule the dialog again. The wait then starts over with the full 3000 ms, which is harmless. Moving reviewPrompted into RunState extends the existing limit of one prompt across recreations.

For the rest of the program nothing changes. DataDisplayiOSBackupActivity opens this screen with launchActivity and the class alone, and a newly opened activity has an empty view model store, so it still starts a run. convertVM keeps its name, type and visibility. The event names and details stay the same, and only the repeated events disappear.

One point has to be checked outside this code. startConvert receives the activity, and the run now goes on serving a later activity. If ConvertiOSVM uses that argument only as a Context, which is probable, the run finishes normally. If it touches the activity's window or views, it should use the application context instead. The manifest may also already keep the activity alive for some configuration changes, but it probably does not cover all of them.

Tests should recreate the activity in four situations: during a run, after code 0, after code 3, and during a retry that follows code 3. In each, startConvert must not be called again by the recreation, and the layout must match the current run. The analytics event must be logged once per outcome, and a retry that ends with 3 again must log its own event. A further test should recreate the activity within the review delay and expect one dialog on the new activity. A fresh launch must still call startConvert exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversion run while it is in progress and then its outcome. onCreate sets the layout
- * and binds the views, then gets the ConvertiOSVM, observes its progress and result values, and
- * starts a run through showConvertingState. Progress floats move the arc and the percentage text.
+ * and binds the views, then gets the ConvertiOSVM and the RunState that follows its progress and
+ * result values, and starts a run only if there is none yet, so a recreated activity shows the run
+ * it already had. Progress floats move the arc and the percentage text.
  * A result of 0 switches to the success layout, and any other code switches to the failure layout
- * and schedules a one-time review prompt. Retry restarts the run through the same converting
- * state, Next opens PhoneInputiOSActivity, and back or exit go through a confirmation dialog that
+ * and schedules a one-time review prompt. Retry starts a new run in the same RunState, Next
+ * opens PhoneInputiOSActivity, and back or exit go through a confirmation dialog that
  * leads to MainActivity.
  */
 package com.dalnonia.transfer.iosandroid.ui
@@ -16,6 +17,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalnonia.base.dialog.BaseDialog
 import com.dalnonia.transfer.R
@@ -36,6 +39,7 @@
      * called that method.
      */
     lateinit var convertVM: ConvertiOSVM
+    private lateinit var runState: RunState
     private lateinit var seekView: ArcSeekView
 
     private lateinit var tvProgress: TextView
@@ -47,11 +51,50 @@
     private lateinit var btnNext: Button
     private lateinit var btnRetry: Button
     private lateinit var btnExit: Button
+
     /**
-     * Set as soon as the delayed dialog is scheduled, not when it appears, so repeated failures
-     * after retries never queue a second review dialog for this activity instance.
+     * The run as this screen shows it. It is kept in the same view model store as ConvertiOSVM, so
+     * both survive a recreated activity together and both are new when the screen is opened again.
      */
-    private var reviewPrompted = false
+    class RunState : ViewModel() {
+        val progress = MediatorLiveData<Float>()
+
+        /** The result code of the run, or null while it is still converting. */
+        val result = MediatorLiveData<Int?>()
+
+        /**
+         * Set as soon as the delayed dialog is scheduled, not when it appears, so repeated failures
+         * after retries never queue a second review dialog for this screen.
+         */
+        var reviewPrompted = false
+
+        /** The code for a review dialog that is scheduled but has not appeared yet. */
+        var pendingReviewCode: Int? = null
+        private var outcomeReported = false
+
+        fun hasRun(): Boolean = progress.value != null
+
+        fun follow(convertVM: ConvertiOSVM) {
+            // A mediator takes each posted value only once, so a recreated activity never gets the
+            // result of an earlier run while a retry is in progress. The !! assumes that the view
+            // model never posts null.
+            progress.addSource(convertVM.progress) { value -> progress.value = value!! }
+            result.addSource(convertVM.convertResult) { code -> result.value = code!! }
+        }
+
+        fun begin() {
+            outcomeReported = false
+            progress.value = 0f
+            result.value = null
+        }
+
+        /** Returns true only once per run, on the first call after its result has arrived. */
+        fun claimOutcome(): Boolean {
+            if (result.value == null || outcomeReported) return false
+            outcomeReported = true
+            return true
+        }
+    }
 
     override fun onBackAction() {
         onBackPressed()
@@ -62,31 +105,60 @@
         val title = getString(R.string.convert_data)
         setLayoutWithTitle(R.layout.activity_convert_ios, true, title)
         bindViews()
-        // Must follow bindViews, because observeConvertState ends with showConvertingState, which
-        // writes to the bound views.
+        // Must follow bindViews, because the observers that observeConvertState registers write to
+        // the bound views.
         observeConvertState()
     }
 
     private fun observeConvertState() {
-        convertVM = ViewModelProvider(this).get(ConvertiOSVM::class.java)
-        // The !! assumes the view model never posts a null progress value; a null would throw
-        // here.
-        convertVM.progress.observe(this) { value ->
-            setProgress(value!!)
-        }
-        convertVM.convertResult.observe(this){
-            // Code 0 means success. Any other code, for example 3, shows the failure layout, is
-            // passed to the review prompt, and is logged as the event detail string "3".
-            if (it == 0){
-                showSuccessState()
-                Analytics.logFunctionEvent(this@ConvertiOSActivity, PlatformType.iOSA,"Convert_Success","")
-            }else{
-                showFailureState()
-                promptReview(it!!)
-                Analytics.logFunctionEvent(this@ConvertiOSActivity,PlatformType.iOSA,"Convert_Failure",it.toString())
-            }
-        }
+        val provider = ViewModelProvider(this)
+        convertVM = provider.get(ConvertiOSVM::class.java)
+        runState = provider.get(RunState::class.java)
+        // A recreated activity finds its earlier run here and only shows it again.
+        if (!runState.hasRun()) {
+            runState.follow(convertVM)
+            startRun()
+        }
+        // Progress is observed first, so the last progress value cannot replace the 100% of a
+        // success when both arrive together.
+        runState.progress.observe(this) { value ->
+            setProgress(value)
+        }
+        runState.result.observe(this) { code ->
+            showResult(code)
+            if (runState.claimOutcome()) {
+                reportOutcome(code!!)
+            }
+        }
+        // The activity that scheduled this dialog is gone, so this one takes it over.
+        runState.pendingReviewCode?.let { scheduleReview(it) }
+    }
+
+    private fun startRun() {
+        // The reset comes first, so it cannot erase anything that the new run delivers.
+        runState.begin()
+        convertVM.startConvert(this)
+    }
+
+    private fun showResult(code: Int?) {
+        // The views of a recreated activity are fresh, so each outcome is applied on top of the
+        // converting layout. Code 0 means success, and any other code, for example 3, a failure.
         showConvertingState()
+        if (code == 0) {
+            showSuccessState()
+        } else if (code != null) {
+            showFailureState()
+        }
+    }
+
+    private fun reportOutcome(code: Int) {
+        // A failure code such as 3 goes to the review prompt and is logged as the detail "3".
+        if (code == 0) {
+            Analytics.logFunctionEvent(this@ConvertiOSActivity, PlatformType.iOSA,"Convert_Success","")
+        } else {
+            promptReview(code)
+            Analytics.logFunctionEvent(this@ConvertiOSActivity,PlatformType.iOSA,"Convert_Failure",code.toString())
+        }
     }
 
     private fun bindViews() {
@@ -148,10 +220,8 @@
     }
 
     private fun showConvertingState() {
-        // The run is started before the views are reset, so each retry is drawn at 0 with every
-        // result button hidden until convertResult delivers a new code.
-        convertVM.startConvert(this)
-        setProgress(0f)
+        // Only views change here. The percentage follows runState.progress, and every result button
+        // stays hidden until the run has a result code.
         seekView.applyStartColorShader()
         tvProgress.setTextColor(resources.getColor(R.color.text_color))
         tvState.setText(R.string.converting)
@@ -189,15 +259,25 @@
         btnExit.visibility = View.VISIBLE
     }
 
-    // Shows the review dialog at most once per activity, delayed by 3 seconds
+    // Shows the review dialog at most once per screen, even if the activity is recreated
     private fun promptReview(code: Int) {
-        // Both the stored preference and the per-instance flag must allow the prompt.
-        if (AppPrefs.lazyInstance.shouldShowReview(this) && !reviewPrompted) {
-            getMainHandler().postDelayed({
+        // Both the stored preference and the flag in runState must allow the prompt.
+        if (AppPrefs.lazyInstance.shouldShowReview(this) && !runState.reviewPrompted) {
+            runState.reviewPrompted = true
+            runState.pendingReviewCode = code
+            scheduleReview(code)
+        }
+    }
+
+    // Shows the review dialog after 3 seconds
+    private fun scheduleReview(code: Int) {
+        getMainHandler().postDelayed({
+            // A destroyed activity leaves the pending code to the activity that replaces it.
+            if (!isDestroyed) {
+                runState.pendingReviewCode = null
                 showReviewDialog(code)
-            }, 3000L)
-            reviewPrompted = true
-        }
+            }
+        }, 3000L)
     }
 
     private fun showReviewDialog(value: Int) {
@@ -216,7 +296,7 @@
         when (view?.id) {
             R.id.btn_convert_exit -> onBackPressed()
             R.id.btn_convert_retry -> {
-                showConvertingState()
+                startRun()
                 Analytics.logFunctionEvent(this@ConvertiOSActivity, PlatformType.iOSA,"Convert_Retry","")
             }
             R.id.btn_convert_next -> {
